When the user changes the filters or the sort order while an earlier station request is still running, the old answer is still delivered to the screen. It can replace the newer list, add stations from the previous search to it, or report a failure for a search nobody is waiting for. It also closes the loading dialog while the current request is still running. Only answers that belong to the most recently started list should reach the view, and the dialog should stay until that list's requests are done. Overlapping load-more requests for the same list must all still arrive.

Each call to loadCityStations shows the loading dialog and builds its own callback. That callback knows only the page it was created for. When the answer comes, it looks at whether the page is 0 and picks between replacing and extending the list. Nothing records that a newer request has gone out in the meantime, so every answer is treated as if it were the one the screen is waiting for.

That matters because answers need not arrive in the order the requests were made. The station search activity starts page-0 loads through both loadFirstCityStations and loadCityStations on one presenter, passing the current sort and filter values each time. Nothing in loadCityStations itself prevents two of those requests from overlapping, and the method looks at nothing but its own arguments before it shows the dialog.

Take two page-0 requests, A with the old filters and B with the new ones, where B answers first. Today B goes to the view through onLoaded, then A arrives, also has page 0, and replaces B's list. The filters on screen say one thing and the stations another. With the new check, A takes list number 1 and B takes number 2. When A answers, 1 differs from the current 2, so onResult returns before it touches the view, and B's list stays.

The mixed case is just as wrong. If a request for page 1 is running and the user picks another filter, the late page 1 is extra data for a list that no longer exists, yet today it goes down the extending path and its stations end up under the new results. A late failure has the same flaw: onComplete acts on isError without asking whose failure it is. Both callbacks therefore need the check, not only the successful one.

The obvious simple rule, accepting only the very last request, is too strict. Pages 1 and 2 of the same list can be under way together, and dropping page 1 because page 2 started later would leave a hole in the list. What really invalidates older work is a page-0 request, since that is the one that replaces the list. So I advance the number only for page 0, and later pages take whatever number is current when they start. Both load-more answers then match and both are delivered.

I also consider cancelling the older calls. Retrofit allows it, but a cancelled call ends as a failure, and that would probably run through the base callback's error handling and might tell the user about an error that we caused ourselves. Ignoring the outdated answer is quieter and needs no list of running calls. The cost is that the old request still uses some traffic. The super calls stay first in both methods, so whatever the base class does with an answer still happens.

The dialog suffers from the same confusion. Today every onComplete ends in dismissLoading, so A finishing closes the dialog while B is still loading. An outdated completion now returns before that point. Within one list I count the running requests: page 0 resets the count to 0, every start adds 1, and every completion that still belongs to the list takes 1 away. With pages 1 and 2 running the count is 2; the first completion brings it to 1 and the dialog stays, the second brings it to 0 and closes it. For a single request the count goes from 1 to 0, so the dialog closes on completion as it does now.

The reset is what keeps the count honest. If page 1 is running and a new page 0 starts, the count goes back to 0 and then to 1. The late page 1 returns before the subtraction, so it cannot use up the new request's share. I compare with at most zero rather than exactly zero, so an unexpected extra completion could not leave the dialog stuck open. Plain int fields should do, because Retrofit probably delivers these callbacks on the main thread, where the loads are started as well.

Two things still have to be checked. The dialog can now be shown more often than it is dismissed, which is fine if the activity keeps a single dialog, as it probably does, but would be wrong if it counted its shows. Also, a load-more that has been overtaken no longer reports anything, so the view has to clear its load-more state when the new first page arrives or fails.

Tests should hold back the answers and release them in a chosen order. They should pin that an older page 0 answering last leaves the newer list alone, that an overtaken load-more is neither added nor reported as failed, that pages 1 and 2 of one list both arrive, and that the dialog closes only with the current list's last completion. A lone request, successful or failed, should reach the view just as before. The public signatures stay as they are, so no caller has to change.

@@ -4,7 +4,9 @@
  * loadCityStations maps the displayed sort label to a server sort key, turns the page into an
  * offset and enqueues queryCityStation with a callback. The callback checks whether the page is 0
  * to choose between replacing the list (onLoaded, onFinish) and extending it (onAppended,
- * onLoadMoreFailed). The loading dialog shown at the start is dismissed in onComplete.
+ * onLoadMoreFailed). Every page-0 request starts a new list, and an answer that belongs to an
+ * earlier list is not reported to the view, whichever page it carries. The loading dialog shown at
+ * the start is dismissed in onComplete once no request of the current list is running.
  */
 package app.presenter;
 
@@ -35,9 +37,25 @@
      */
     private static final int PAGE_SIZE = 10;
     private StationListCallback view;
+    /**
+     * Number of the list being built. Each page-0 request advances it; later pages share it.
+     */
+    private int currentListId = 0;
+    /**
+     * Requests of the current list that have not completed yet. Requests of earlier lists are not
+     * counted.
+     */
+    private int pendingRequests = 0;
 
     public CityStationPresenter(StationListCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a newer list has been started since the request with this list number was made.
+     */
+    private boolean isSuperseded(int listId) {
+        return listId != currentListId;
     }
 
     public void loadFirstCityStations(BaseActivity activity, String cityCode, String longitude, String latitude,
@@ -52,13 +70,26 @@
                                  String queryMode, String miniumApplicableVoltage, String maximumApplicableVoltage, String suitableModel,
                                  String speedChargingConnectorTypes, String stationLocation, String parkingFeeConcessions,
                                  String stayFee) {
-        // Shown before the request is enqueued; onComplete dismisses it whether or not the call
-        // failed.
+        // Page 0 replaces the list, so it supersedes every request still running. Later pages belong
+        // to the list that is current now, and several of them may run side by side.
+        if (page == 0) {
+            currentListId++;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        final int listId = currentListId;
+        // Shown before the request is enqueued; the last onComplete of the current list dismisses it
+        // whether or not the call failed.
         activity.showLoadingDialog();
         ApiCallback<LanrovexApiBase<List<StationListEntry>>> callback = new ApiCallback<LanrovexApiBase<List<StationListEntry>>>(activity) {
             @Override
             public void onResult(@NonNull LanrovexApiBase<List<StationListEntry>> t) {
                 super.onResult(t);
+                // An answer for an earlier list must neither replace nor extend the current one, and
+                // its error is of no interest any more.
+                if (isSuperseded(listId)) {
+                    return;
+                }
                 if (t.isError()) {
                     if (page == 0) {
                         view.onFinish();
@@ -80,6 +111,11 @@
             @Override
             public void onComplete(Call<LanrovexApiBase<List<StationListEntry>>> call, boolean isError) {
                 super.onComplete(call, isError);
+                // The list state and the loading dialog now belong to a newer request, which takes
+                // care of both when it completes.
+                if (isSuperseded(listId)) {
+                    return;
+                }
                 // On a call-level failure the list state is reset the same way as for a server
                 // error, then onError lets the view show its error state.
                 if (isError) {
@@ -92,7 +128,11 @@
                         view.onError();
                     }
                 }
-                activity.dismissLoading();
+                // Other pages of the same list may still be loading behind the dialog.
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    activity.dismissLoading();
+                }
             }
         };
 
